When one notification carries several raw length-and-CRC packets, only the first is handed to the manager. The rest stay buffered until another notification arrives, which may never happen if the reader has finished sending. Every complete packet in the buffer should be delivered at once.

In the non-length-prefixed mode, `onCharacteristicChanged` runs a while loop over the buffered bytes. Two leading zero bytes select the raw path. That path reads a big-endian data length from bytes 2 and 3 and cuts out a packet of `index + 4` bytes plus one CRC byte. It resets the buffer and writes any bytes after the CRC back into it. It wraps and hands on the packet if the CRC matches, and then it returns. The 0xAA ... 0xBB path behaves differently: after a frame it refreshes `byteArray` from the buffer and loops again. So the two framings disagree. A notification holding two complete raw packets delivers one of them and strands the other, and the stranded packet waits until the reader happens to send more bytes.

The fix is to make the raw path do what the marker path already does. After the packet has left the buffer, I set `byteArray = this.buffer.toByteArray()` instead of returning, and let the loop continue. The existing length check at the top of the loop then decides whether to keep going. I considered looping inside the raw branch itself, but the outer loop already has the right stopping rules: fewer than 7 bytes, or an incomplete packet, returns with the bytes kept. Reusing it also means a marker frame that follows a raw packet is parsed in the same call.

There are a few edge cases. If the remainder is empty, its length is 0, so the `< 7` check returns and the buffer stays empty, which is the same final state as today. If the remainder is a partial raw packet, `byteArray.length < index + 5` returns and the bytes stay buffered. A packet that fails its CRC is still dropped, but the packets after it are now processed rather than held back. The `while (byteArray != null)` condition stays valid because `toByteArray` never returns null. One comment becomes false and needs rewording: the one at the end of the raw branch.

For example, take sixteen bytes made of two packets, each `00 00 00 03 x y z crc`. Today the first is wrapped and delivered, and eight bytes remain buffered. With the new lines both are delivered and the buffer ends empty. A test should feed exactly such a notification and expect two `onFrameReceived` calls. It should also cover one valid packet followed by three stray bytes, and expect one call with those three bytes still buffered.

@@ -72,7 +72,9 @@
             } else {
                 // Each pass needs at least 7 buffered bytes; with fewer, the bytes stay buffered
                 // for the next notification. Two leading zero bytes select a raw length-and-CRC
-                // packet, and anything else selects the 0xAA ... 0xBB framing.
+                // packet, and anything else selects the 0xAA ... 0xBB framing. Passes repeat over
+                // the remaining bytes, so every complete frame or raw packet in a notification is
+                // handed on in order.
                 while (byteArray != null) {
                     if (byteArray.length < 7) {
                         return;
@@ -172,9 +174,10 @@
                             this.manager.onFrameReceived(escaped.toByteArray());
                         }
 
-                        // Only one raw packet is taken per notification, and bytes after it wait
-                        // in the buffer for the next one.
-                        return;
+                        // Bytes after the packet stay buffered, and the next pass parses them if at
+                        // least 7 remain, so several raw packets in one notification are all taken
+                        // rather than left waiting for another notification.
+                        byteArray = this.buffer.toByteArray();
                     }
                 }
             }
